The groupon order screen picks its tab only once, when it is first built, from the "order_state" extra. If the screen is already open and is brought back with a new intent, for example after a payment attempt that wants to land on a particular groupon list, the requested tab is ignored and the user stays wherever they were. The extra is also used as a tab index without any range check. The screen should switch to the tab a later intent asks for, and a state outside the known tabs should reliably open the first tab.

Today initView builds four GrouponOrderFragment instances into a local list, hands them to the tab layout together with four titles, and then calls setCurrentTab with the "order_state" extra plus one. That is the only place the extra is read. Nothing overrides onNewIntent, so if this activity instance receives a second intent, the extra it carries is never looked at and the tab does not change. The screen is reached from more than one place: the mine center opens it with no extra, and the payment error screen uses it as its order list class. Whether that path reuses a running instance depends on launch flags I still have to check, but when it does, the requested tab is lost today.

The second weakness sits in the same line. The value goes straight from getIntExtra into setCurrentTab. For the four known tabs this is fine: the default -1 gives tab 0, and state 2 gives tab 3. For anything else, say a state of 5, the code asks for tab 6 of four, and the result depends entirely on how the tab layout treats an out-of-range index. I would rather the screen state its own rule: a state it does not know opens the first tab, which is exactly what a missing extra already does.

To serve both the first launch and later intents, I pull the mapping into one private method, getTabForIntent, that reads the extra from a given Intent, adds one, and returns 0 when the result is below 0 or not below the number of fragments. initView calls it with getIntent(), and a new onNewIntent calls it with the incoming intent. Counting against the fragment list rather than a second hard-coded 4 keeps the bound tied to what is actually shown; since titles and fragments are already required to match by index, the fragment count is also the tab count. That means the list has to outlive initView, so it becomes a final field, and the page-change listener, which already reads fragmentList by position, now reads the field instead of the local with no change in behaviour. The extra name moves into a private constant EXTRA_ORDER_STATE with the same "order_state" value, so callers that put the extra keep working.

In onNewIntent I call super, then setIntent so later calls to getIntent() see the latest request, and only switch tabs when the new intent actually carries the extra. I considered always applying the mapping, which would send an extra-less intent to the first tab just like a first launch does. But an intent without the extra expresses no preference, and yanking the user back to "all orders" from a tab they chose themselves is worse than leaving them in place. I also considered reloading the lists there by calling loadData, but what loadOrders does on a second call is not something I want to rely on for this change, so I leave data loading alone.

Examples under the present lines: no extra gives -1 + 1 = 0, the first tab; state 2 gives tab 3; state 5 passes 6 to setCurrentTab. A second intent with state 1 to an open screen changes nothing. Under the new lines: no extra still gives 0, state 2 still gives 3, state 5 gives 6, which is not below 4, so the method returns 0 and the first tab opens. A second intent with state 1 selects tab 2; a second intent with no extra leaves the current tab as it is; a second intent with state 7 falls back to the first tab.

Edge cases: a state of -2 gives -1, caught by the lower bound and sent to tab 0. onNewIntent can only run after the activity is created, so the fragment list and binding are populated by then. The header comment describes the starting tab rule, so it needs a sentence on the fallback and on later intents, and the inline comment above setCurrentTab stays as it is.

The only new import is android.content.Intent. The layout, titles, fragment states and the page-change listener otherwise stay as they are.

A test should pin down the mapping: -1 or absent gives 0, 0 through 2 give 1 through 3, and 3, 5 and -2 all give 0. It should also deliver a new intent with state 1 to a running instance and check that the third tab is selected, and deliver one without the extra and check the selected tab is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own groupon orders in four tabs. Each tab is a GrouponOrderFragment, created
  * with state 0 to 3 in tab order and given this activity. The starting tab is the "order_state"
- * intent extra plus one, so state 2 opens the fourth tab. Titles and fragments are matched by
- * index, so both must keep the same length and order. loadData hands off to the inherited
- * loadOrders.
+ * intent extra plus one, so state 2 opens the fourth tab; a state outside the tabs opens the
+ * first tab. A later intent delivered to the running activity switches to its tab when it
+ * carries the extra. Titles and fragments are matched by index, so both must keep the same
+ * length and order. loadData hands off to the inherited loadOrders.
  */
 package com.welvenor.sharemall.ui.personal.groupon;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class MineGrouponActivity extends BaseMineOrderActivity<TabGroupBinding> {
+
+    private static final String EXTRA_ORDER_STATE = "order_state";
+
+    private final ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     public void loadData() {
@@ -34,7 +40,6 @@
     protected void initView() {
         getTvTitle().setText(R.string.sharemall_my_groupon);
 
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(GrouponOrderFragment.newInstance(0, this));
         fragmentList.add(GrouponOrderFragment.newInstance(1, this));
         fragmentList.add(GrouponOrderFragment.newInstance(2, this));
@@ -44,7 +49,7 @@
                         getString(R.string.sharemall_groupon_fail)}, this,
                 fragmentList);
         // Tabs are offset by one so that the default state -1 selects the first tab
-        binding.groupTabLayout.setCurrentTab(getIntent().getIntExtra("order_state", -1) + 1);
+        binding.groupTabLayout.setCurrentTab(getTabForIntent(getIntent()));
         // On each page change, the newly shown fragment's view is laid out again. A fragment whose
         // view is not created yet returns null and is skipped.
         binding.groupPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -70,4 +75,24 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asks for a state, so a plain relaunch keeps the current tab
+        if (intent.hasExtra(EXTRA_ORDER_STATE))
+            binding.groupTabLayout.setCurrentTab(getTabForIntent(intent));
+    }
+
+    /**
+     * Maps the "order_state" extra to a tab index. The tab is the state plus one, so the default
+     * state -1 gives the first tab; a state outside the known tabs also gives the first tab.
+     */
+    private int getTabForIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_ORDER_STATE, -1) + 1;
+        if (tab < 0 || tab >= fragmentList.size())
+            return 0;
+        return tab;
+    }
 }
